The JSON helpers in PluginUtil build objects in several hand-rolled ways. The user serializer is a long run of near-identical put calls with uneven alignment. The standard response builder repeats the same put pattern. addPairsToJson parses object-like text twice: once to decide whether it is an object and again to store it.

I want one clear way of writing ordered key/value pairs, and object text parsed only once. The output must stay byte-for-byte the same: the same keys, key order, dropped nulls, nesting and exceptions. Callers and the server must see no difference.

Two methods in this class build a JSONObject from a fixed list of keys, and each does it its own way. getstandardJSResponse creates an object and puts "code", "msg" and "result" one after another. parseUserDTO2Json creates an object and makes twenty-two put calls. Their spacing is inconsistent: the last few use a column layout with a leading comma, and "MachineSN" has tabs before the comma. Both methods do the same thing: write a fixed list of keys, in order, into a fresh object. The code spells out that pattern by hand each time.

The pair helpers have a different kind of redundancy. addPairsToJson asks isJson whether the data is an object. isJson answers by constructing a JSONObject and throwing it away. If the answer is yes, addPairsToJson constructs the same JSONObject a second time from the same string to store it. The text is parsed twice, and isJson only returns a boolean, so the result of the first parse is lost.

For the ordered-pairs part, I want a private helper that takes keys and values alternately as varargs. It should create a JSONObject, put each pair in argument order, and return the object. getstandardJSResponse then becomes a single return of that helper with the three pairs. parseUserDTO2Json keeps its null check, its try/catch and its late assignment to json. Inside the try, it becomes one call with the twenty-two pairs followed by toString.

I considered a map of keys to values, but a HashMap loses order. JSONObject on Android keeps insertion order, and toString reflects it. A LinkedHashMap would keep the order but adds nothing that plain alternating arguments don't already give. Reflection over the getters is also out. Several keys do not match their getters: "CurVer" comes from getVersion, and "Id", "InvitationCode" and "MachineSN" are capitalised differently. The explicit name/getter pairs are the real content and must stay visible.

Null handling decides whether output stays identical. JSONObject.put(String, Object) with a null value removes the key, which is what the existing comments describe. A null result drops "result", and null user fields drop their keys. The helper calls exactly that overload for every pair, so nulls keep vanishing. For the string and JSONObject values in getstandardJSResponse, the overload is the same one used today.

For the user fields, some getters may return primitives; msgCnt, pointsSwitch and isNew look like candidates, though I have not checked UserDTO. Today such a value would go through put(String, int), put(String, boolean) and so on. Through varargs it is boxed and goes through put(String, Object). Android's put(String, Object) still checks numbers for finiteness and writes boxed numbers and booleans as the same text, so the serialized string should not change. That is the main thing a test should pin down.

Key order matters because the result is a string that may be compared or signed on the other side. The helper iterates the arguments from index 0 upward in steps of two. I keep the pairs in parseUserDTO2Json in exactly the current order, from "custName" through "MachineSN". For getstandardJSResponse the order remains code, msg, result.

Exceptions stay as they are. The helper declares JSONException, so getstandardJSResponse still throws it as its signature says. parseUserDTO2Json still catches it, prints the stack trace and returns null, because json is only assigned after the whole object has been built and turned into a string. The comment saying so remains accurate. An odd number of arguments would be a programming error in this class. I make the helper throw IllegalArgumentException in that case rather than silently drop the last value. Both callers pass even counts, so this never fires in practice.

For the parse-once part, I replace the private isJson with a private method that returns the parsed JSONObject, or null when the string is null or not an object. addPairsToJson then stores that object directly when it is non-null. Otherwise it falls back to the existing data == null ? "" : data. The method stays private, so nothing outside depends on its name. The comment about arrays and bare values moves with it and is reworded from "returns false" to "returns null".

The try/catch in addPairsToJson must stay. json.put declares JSONException, and the existing comment about logging failures is still true. I am not merging the pair helpers into the new varargs builder. addPairsToJson skips empty names, turns null into "" and nests object text. Those rules differ from the plain put semantics the builder needs for the user and response objects, and merging them would change one set of outputs or the other.

Here is a pair-helper example. addPairsToJson(json, "n", "{\"b\":1}") currently parses the text in isJson and again for storage, producing {"n":{"b":1}}. With the change it parses once and produces the same {"n":{"b":1}}. With "[1]", both versions store the string, giving {"n":"[1]"}. With null, both give {"n":""}.

For the other two methods: getstandardJSResponse("0", "ok", null) gives {"code":"0","msg":"ok"} today and will give the same afterwards. A UserDTO with custName "abc", token "t1" and every other getter returning null serializes to {"custName":"abc","token":"t1"} under both versions. The null keys are dropped and the order is preserved.

Beyond these methods, nothing else needs to change. The public constants, the flag values used by the Handlers in the activities, and dealTimeOut, which UserInfo calls, are untouched. The new builder goes at the end of the class, after dealTimeOut, as a private static method with a Chinese description in the same javadoc style as its neighbours. No new imports are needed, because JSONObject and JSONException are already imported.

A test should serialize a UserDTO with a mix of null and non-null fields, including any primitive-typed ones, and compare the exact string with the current output. It should call getstandardJSResponse with null and non-null result. It should also run addPairsToJson with object text, array text, plain text and null, checking both the values and the key order of the resulting strings.

@@ -87,13 +87,9 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject getstandardJSResponse(String code, String msg,JSONObject result) throws JSONException {
-		JSONObject response = new JSONObject();
-		response.put("code", code);
-		response.put("msg", msg);
 		// org.json drops a key whose value is null, so a null result leaves "result" out of the
 		// object.
-		response.put("result", result);
-		return response;
+		return buildJson("code", code, "msg", msg, "result", result);
 	}
 
 	/**
@@ -107,33 +103,32 @@
 		// Returns null for a null user or when any put fails, since json is assigned only after
 		// every field is added.
 		if (null != user) {
-			JSONObject jObj = new JSONObject();
 			try {
 				// Fields whose getters return null are left out of the object; some keys differ
 				// from the getters, e.g. CurVer comes from getVersion and Id from getId.
-				jObj.put("custName", user.getCustName());
-				jObj.put("account", user.getAccount());
-				jObj.put("msgCnt", user.getMsgCnt());
-				jObj.put("token", user.getToken());
-				jObj.put("custId", user.getCustId());
-				jObj.put("mobile", user.getMobile());
-				jObj.put("city", user.getCity());
-				jObj.put("cityName", user.getCityName());
-				jObj.put("sysDate", user.getSysDate());
-				jObj.put("ad", user.getAd());
-				jObj.put("paPayToken", user.getPaPayToken());
-				jObj.put("platform", user.getPlatform());
-				jObj.put("accountId", user.getAccountId());
-				jObj.put("mark", user.getMark());
-				jObj.put("Id", user.getId());
-				jObj.put("pointsSwitch", user.getPointsSwitch());
-				jObj.put("isOrangebankCust", user.getIsOrangebankCust());
-				jObj.put("InvitationCode"    ,user.getInvitationCode());
-				jObj.put("isNew"             ,user.getIsNew());//是否是新客户
-				jObj.put("machineId"         ,user.getMachineId());
-				jObj.put("CurVer"            ,user.getVersion());
-				jObj.put("MachineSN" 		 ,user.getMachineSN());
-				json = jObj.toString();
+				json = buildJson(
+						"custName", user.getCustName(),
+						"account", user.getAccount(),
+						"msgCnt", user.getMsgCnt(),
+						"token", user.getToken(),
+						"custId", user.getCustId(),
+						"mobile", user.getMobile(),
+						"city", user.getCity(),
+						"cityName", user.getCityName(),
+						"sysDate", user.getSysDate(),
+						"ad", user.getAd(),
+						"paPayToken", user.getPaPayToken(),
+						"platform", user.getPlatform(),
+						"accountId", user.getAccountId(),
+						"mark", user.getMark(),
+						"Id", user.getId(),
+						"pointsSwitch", user.getPointsSwitch(),
+						"isOrangebankCust", user.getIsOrangebankCust(),
+						"InvitationCode", user.getInvitationCode(),
+						"isNew", user.getIsNew(),//是否是新客户
+						"machineId", user.getMachineId(),
+						"CurVer", user.getVersion(),
+						"MachineSN", user.getMachineSN()).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -189,8 +184,10 @@
 		try {
 			// Text that parses as an object is nested, so "{\"b\":1}" under n gives {"n":{"b":1}},
 			// while "abc" gives {"n":"abc"} and null gives {"n":""}.
-			if (isJson(data)) {
-				json.put(paramsName, new JSONObject(data));
+			// The text is parsed once and the parsed object is stored as is.
+			JSONObject nested = parseJsonObject(data);
+			if (nested != null) {
+				json.put(paramsName, nested);
 			} else {
 				json.put(paramsName, data == null ? "" : data);
 			}
@@ -201,21 +198,21 @@
 	}
 
 	/**
-	 * 描述：判断字符串是否是json格式
+	 * 描述：把字符串解析为json对象
 	 * 
 	 * @param str
-	 * @return true：json格式 false:非json格式
-	 */
-	private static boolean isJson(String str) {
-		// Only a JSON object counts; an array such as "[1]" or a bare value returns false and is
+	 * @return 解析出的json对象，非json对象格式时返回null
+	 */
+	private static JSONObject parseJsonObject(String str) {
+		// Only a JSON object counts; an array such as "[1]" or a bare value returns null and is
 		// then stored as a string.
+		if (str == null) {
+			return null;
+		}
 		try {
-			if (str == null)
-				return false;
-			new JSONObject(str);
-			return true;
+			return new JSONObject(str);
 		} catch (JSONException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -229,4 +226,22 @@
 		CustomDialogFactory.tokenOutTimeDialog(activity,errmsg);
 	}
 
+	/**
+	 * 描述：按参数顺序把key-value对写入一个新的json对象
+	 * 
+	 * @param keysAndValues 依次为key、value，value为null时该key不写入
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	private static JSONObject buildJson(Object... keysAndValues) throws JSONException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must hold key-value pairs");
+		}
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return json;
+	}
+
 }
